The register method is one long flat run of about twenty registrar calls, with a single direct ViewModelFactory binding sitting in the middle of the module additions. Nothing in the code marks where the feature modules end, where the binding belongs, or where the service modules begin. The only cue is the import list and a header comment. Anyone adding a module has to work out by hand which side of the binding it goes on. Please split the method into clearly named stages so the structure is readable. The exact order in which the registrar receives its calls must stay the same.

Today register does three different kinds of work in one unbroken block. It null-checks the registrar. It adds thirteen modules, from OnboardingModule through EditorialFeatureModule, including the second OnboardingModule from the onboarding3 package. It then builds the ArrayArgsProvider and Unit selector locals and binds ViewModelFactory as a PROVIDER. Finally it adds seven more modules, from CommandModule through TextStyleComponent. The only thing separating the groups is the pair of local variable declarations and their comments, wedged between two add calls.

The weakness is not wrong behaviour. The method's shape hides its own structure. The registrar is order-sensitive, which is why the class comment stresses "a fixed listed order". The position of the direct binding relative to the modules is part of that order. A maintainer adding a feature module can easily put it after the bind call, and nothing in the code says that is a different place from the feature group. The two groups also read the same, as a wall of registrar.add lines, so the duplication is in the reading, not in the calls themselves.

I want register to read as a short outline. It null-checks, then adds the feature modules, binds the view model factory, and adds the service modules. Each stage becomes a private helper that takes the registrar. The helpers keep their calls in exactly the order they appear now, and register calls them in the same sequence as the current flat block.

I thought about a more aggressive de-duplication: a varargs helper that takes a list of modules and loops over them. That would fold the twenty add calls into a handful of lines. It would need a common parameter type for registrar.add, and I would have to name that type without knowing for sure what Registrar.add declares. Guessing wrong would break compilation, and the loop would gain little over the grouped calls anyway. Extracting the stages keeps every call exactly as it is written today, so the calls still resolve to the same overloads. It also gives the groups names, which is the real gap.

I also considered leaving everything in register and just adding section comments. Comments drift, though, and a misplaced add call would still compile and sit silently in the wrong group. With separate methods, putting a service module into the feature stage is a visible decision in a method with a descriptive name. The javadoc on each helper says which side of the binding it runs on.

The helpers can be private static. They use no instance state, and register already has the registrar in hand. The null check stays in register, ahead of every stage. A null registrar still fails at Intrinsics.checkNotNullParameter with the parameter name "registrar" before any stage runs, exactly as now. The helpers do not repeat the check, because register is their only caller. The Assembly contract is untouched: register and checkResolver keep their signatures and @Override annotations, so whatever calls them sees no difference.

The binding stage keeps the ArrayArgsProvider local, the Unit selector and their explanatory comments unchanged. Those comments stay accurate because they describe the binding itself, not its position in the method. The inline comment on the onboarding3 module says it is "separate from the one added first". That also stays true, because the first OnboardingModule is still the first call of the same feature stage. I do need to update two comments. The register javadoc currently says it "adds each module and the single direct binding in the order written", which will now describe the helpers rather than register itself. The class header says all work happens in register, which should mention the stages.

Take as an example a recording registrar that logs each call. With the current lines, it records thirteen add calls beginning with OnboardingModule and ending with EditorialFeatureModule. The fourteenth call is bind with the ViewModelFactory class, PROVIDER, Unit.INSTANCE and ArrayArgsProvider.INSTANCE. Then come seven add calls from CommandModule to TextStyleComponent, for twenty-one calls in total. After the refactor the same registrar records the same twenty-one calls in the same positions. The feature stage produces the first thirteen, the binding stage the fourteenth, and the service stage the last seven. Passing null still raises the same null-parameter exception with zero calls recorded.

A test for this should pin down the full call sequence against a recording registrar. It should check the count of twenty-one, the bind call at position fourteen with its exact arguments, and the class identity of each module, including that the two OnboardingModule entries come from different packages. A second case should assert that a null registrar throws before anything is recorded. These tests hold for both the current and the refactored code, which is the point: they guard the order the refactor must preserve.

Nothing else in the class needs to change. Since checkResolver only null-checks its argument, it is unaffected. No imports are added or dropped, because every module type is still constructed somewhere in the class. The onboarding3 module is still written with its fully qualified name, to avoid clashing with the imported OnboardingModule.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency setup by adding feature and service modules to a Registrar in a
- * fixed listed order. Among them it binds ViewModelFactory directly as a provider. checkResolver
- * only null-checks its argument, so all work happens in register.
+ * fixed listed order. register splits that order into three stages: the feature modules, a direct
+ * ViewModelFactory provider binding, then the service modules. checkResolver only null-checks its
+ * argument, so all work happens in register and its stages.
  */
 package app.fragment;
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Rejects a null registrar, then adds each module and the single direct binding in the order
-     * written.
+     * Rejects a null registrar, then runs the three registration stages in order: the feature
+     * modules, the direct ViewModelFactory binding, and the service modules. Each stage keeps its
+     * calls in the order written, so the registrar sees the same overall order.
      */
     @Override
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        addFeatureModules(registrar);
+        bindViewModelFactory(registrar);
+        addServiceModules(registrar);
+    }
+
+    /**
+     * Adds the feature modules, in the order written, before the direct ViewModelFactory binding.
+     */
+    private static void addFeatureModules(Registrar registrar) {
         registrar.add(new OnboardingModule());
         registrar.add(new RootViewModule());
         registrar.add(new TabBarFeatureModule());
@@ -74,6 +85,13 @@
         // first.
         registrar.add(new app.onboarding3.OnboardingModule());
         registrar.add(new EditorialFeatureModule());
+    }
+
+    /**
+     * Binds ViewModelFactory directly as a provider, after the feature modules and before the
+     * service modules.
+     */
+    private static void bindViewModelFactory(Registrar registrar) {
         ArrayArgsProvider arrayArgsProvider = ArrayArgsProvider.INSTANCE;
         // Unit is the selector for this binding. The onboarding3 module uses the same Unit
         // selector for its view model factory providers, while its page layouts are keyed by
@@ -82,6 +100,13 @@
         // ViewModelFactory is bound as a PROVIDER under the Unit selector. ArrayArgsProvider builds a
         // new factory from each call's arguments.
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModelFactory.class), BindingType.PROVIDER, selector, arrayArgsProvider);
+    }
+
+    /**
+     * Adds the command and service modules, in the order written, after the direct
+     * ViewModelFactory binding.
+     */
+    private static void addServiceModules(Registrar registrar) {
         registrar.add(new CommandModule());
         registrar.add(new FilteringModule());
         registrar.add(new ImageServiceModule());
